The elevation gage spells out its observed and residual series separately at every step. Creation, record type, path location, results manager, time window and display key each have one line or block per series, and the two creation blocks are identical except for the record type. A change to one is easily missed in the other, and a further elevation series would mean touching nearly every method. What defines each series should be stated in one place, and all the gage's set-up steps should follow from it. Callers must see the same series, settings, order and texts as today.

The gage owns two time series, observed elevation and residual elevation, each in its own field. Everything that concerns them is written twice. Both getters build the series on first access, setPathParts gives each its location, configure hands each the results manager, setTimeWindow passes each the window, and two key methods look up one text each. Nothing in the class says that these scattered lines together describe the same two records.

The creation blocks show the cost best. Both call UnitConversion.getFactor(100, 200), both construct a SimulationTimeSeries with DssDataType.INST_VAL, the value 2 and a conversion from "M" to "FT", and both finish with setRecordType. Only the SeriesKind constant differs. If the conversion or the data type ever has to change, someone must remember to change it twice, and a gage whose observed and residual series disagree on units would still compile.

The paired calls elsewhere carry a similar risk. If a third elevation series is added and the line in configure is forgotten, that series simply has no results manager; if the line in setTimeWindow is forgotten, it has no window. Neither omission fails at compile time. I want the set-up methods to cover whatever records the gage declares, so that adding a record is a single decision made in a single place.

My choice is a private enum, ElevationRecord, with the constants OBSERVED and RESIDUAL. Each constant carries its message key and implements two small abstract methods, one that sets the record type and one that sets the location. Because those methods are abstract, a new constant that leaves one out does not compile. The shared construction moves to createSeries on the enum, where the data type and the conversion stand exactly once.

I considered a smaller step, a private helper that takes the record type and builds the series, with both fields kept. It removes the duplicate creation code but leaves the pairs in setPathParts, configure and setTimeWindow as they are, and those are the pairs where an omission goes unnoticed. A list of the two series would help those loops, but it would lose the link between a series and its location and key, so I would end up with a second structure beside it.

I also considered passing the record type and the location part to the enum constructor as plain values. For the location part that would call DataUtil.getObservedElevationFPart() once, when the enum is loaded, whereas today it is called every time setPathParts runs. Whether that result can vary is a question for DataUtil, and I have no need to depend on the answer. Methods on the constants keep the call at the moment it happens now. The message key is a literal, so it can safely be a constructor argument.

The same thinking applies to the texts. Messages.get stays a call made each time a key method runs, now through getLabel. Only the key string is stored. If the message lookup depends on the current locale, which is probably so, a change of locale takes effect just as it does today, because no translated text is held by the enum.

The series themselves live in an EnumMap keyed by the record. I deliberately leave that field without an initializer and create the map inside getElevationSeries. Both constructors start by calling the superclass, and a field initializer runs only after that call returns. If the superclass constructor reaches one of the overridden getters, an initialized map would still be null at that point and the getter would fail. Today's fields have no initializers either, so a series created that early works and survives, and the lazy map keeps that true.

Take a fresh gage and call getResidualSeries() twice. Under the present lines the first call finds residualElevation null, builds the series with INST_VAL, 2 and the "M" to "FT" conversion, sets RESIDUAL_RESERVOIR_ELEVATION and returns it; the second call returns the same object. Under the new lines the first call finds no map and then no entry for RESIDUAL, builds a series with the same arguments and record type, stores it and returns it. The second call finds that entry. In neither case does asking for the residual create the observed series.

Take setPathParts with "BASIN", "POOL" and "RUN 1" as its three arguments. At present the last two calls locate the observed series with "BASIN", "POOL", the result of getObservedElevationFPart() and "RUN 1", and then the residual series with the same values around getResidualElevationFPart(). The new loop visits OBSERVED and then RESIDUAL and passes exactly those arguments. An EnumMap is not needed for that order, since the loop runs over ElevationRecord.values(), which follows declaration order. I say so in the enum's comment, because reordering the constants would now reorder the calls.

One difference deserves a check. Today the set-up methods reach the series through the public getters, so a subclass that overrides getObservedSeries would have its own series configured. The loops use the private lookup instead. ReservoirEvent constructs ElevationGage directly, both from its element and as a copy of another event's gage, so it is unaffected. I expect no subclass exists, but a quick search of the project should confirm it.

The copy constructor keeps its present meaning. It passes the source and the new owner to the superclass and copies neither of today's fields, so a copied gage starts without series of its own from this class. The new map field is likewise left alone there. Sharing the map between source and copy would be wrong, since configuring one gage would then alter the other, and the copy used by ReservoirEvent should go on building its own series when first asked.

No signature changes. The getters, setPathParts, configure, setTimeWindow and the two protected key methods keep their names and parameters, and the enum and lookup are private, so nothing outside can come to rely on them. The only new imports are EnumMap and Map from the standard library. The comment in setPathParts about there being no cumulative series still holds, but it reads better as a remark that each record knows its own path part, since the enum now says which series exist.

A test should pin down that each getter returns the same object on repeated calls and that the observed and residual series are distinct. It should also check that after configure, setTimeWindow and setPathParts both series have received the manager, the window and their own location, and that the record types are the observed and residual kinds respectively. A swap between the two constants is the most likely slip in this rewrite, so the assertions should name each kind rather than only check that something is set.

@@ -13,6 +13,8 @@
 import hms.model.project.Project2;
 
 import java.time.LocalDateTime;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The ElevationGage extends AbutmentType holding the useful elevation gage
@@ -20,9 +22,72 @@
  */
 public class ElevationGage extends AbutmentType {
 
-    private SimulationTimeSeries observedElevation;
-
-    private SimulationTimeSeries residualElevation;
+    /**
+     * The elevation records kept by this gage. Every step that prepares the
+     * gage handles the records in the order in which they are declared here.
+     */
+    private enum ElevationRecord {
+
+        /** Observed pool elevation. */
+        OBSERVED("PE3_D_ObservedReservoirElevation") {
+            @Override
+            void applyRecordType(SimulationTimeSeries series) {
+                series.setRecordType(SeriesKind.OBSERVED_RESERVOIR_ELEVATION);
+            }
+
+            @Override
+            void applyLocation(SimulationTimeSeries series, String aPart, String bPart, String unitSystem) {
+                series.setLocation(aPart, bPart, DataUtil.getObservedElevationFPart(), unitSystem);
+            }
+        },
+
+        /** Difference between the observed and the simulated pool elevation. */
+        RESIDUAL("PE3_D_ResidualReservoirElevation") {
+            @Override
+            void applyRecordType(SimulationTimeSeries series) {
+                series.setRecordType(SeriesKind.RESIDUAL_RESERVOIR_ELEVATION);
+            }
+
+            @Override
+            void applyLocation(SimulationTimeSeries series, String aPart, String bPart, String unitSystem) {
+                series.setLocation(aPart, bPart, DataUtil.getResidualElevationFPart(), unitSystem);
+            }
+        };
+
+        private final String messageKey;
+
+        ElevationRecord(String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        /** Mark the series as holding this kind of record. */
+        abstract void applyRecordType(SimulationTimeSeries series);
+
+        /** Set the path parts of the series, including the part specific to this record. */
+        abstract void applyLocation(SimulationTimeSeries series, String aPart, String bPart, String unitSystem);
+
+        /**
+         * @return new, empty series for this record.
+         */
+        SimulationTimeSeries createSeries() {
+            // elevation measured in inst-val
+            double factor = UnitConversion.getFactor(100, 200);
+            SimulationTimeSeries series = new SimulationTimeSeries(DssDataType.INST_VAL,
+                    2, new UnitConversion("M", "FT", factor));
+            applyRecordType(series);
+            return series;
+        }
+
+        /**
+         * @return text for the time-series key of this record.
+         */
+        String getLabel() {
+            return Messages.get(messageKey);
+        }
+    }
+
+    // No initializer: it would only run after the superclass constructor.
+    private Map<ElevationRecord, SimulationTimeSeries> elevationSeries;
 
     public ElevationGage(BasinElement2 owner) {
         super(owner);
@@ -38,6 +103,24 @@
     }
 
     /**
+     * Find the series of one elevation record, creating it on first access.
+     *
+     * @param record wanted record.
+     * @return series of that record, always the same one for this gage.
+     */
+    private SimulationTimeSeries getElevationSeries(ElevationRecord record) {
+        if (elevationSeries == null) {
+            elevationSeries = new EnumMap<>(ElevationRecord.class);
+        }
+        SimulationTimeSeries series = elevationSeries.get(record);
+        if (series == null) {
+            series = record.createSeries();
+            elevationSeries.put(record, series);
+        }
+        return series;
+    }
+
+    /**
      * @return {@code GageType.STAGE_GAGE}
      */
     @Override
@@ -54,14 +137,7 @@
     @Override
     public SimulationTimeSeries getObservedSeries() {
         // Created on first access with a length unit conversion.
-        if (observedElevation == null) {
-            // elevation measured in inst-val
-            double factor = UnitConversion.getFactor(100, 200);
-            observedElevation = new SimulationTimeSeries(DssDataType.INST_VAL,
-                    2, new UnitConversion("M", "FT", factor));
-            observedElevation.setRecordType(SeriesKind.OBSERVED_RESERVOIR_ELEVATION);
-        }
-        return observedElevation;
+        return getElevationSeries(ElevationRecord.OBSERVED);
     }
 
     /**
@@ -71,14 +147,7 @@
      */
     @Override
     public SimulationTimeSeries getResidualSeries() {
-        if (residualElevation == null) {
-            // elevation measured in inst-val
-            double factor = UnitConversion.getFactor(100, 200);
-            residualElevation = new SimulationTimeSeries(DssDataType.INST_VAL,
-                    2, new UnitConversion("M", "FT", factor));
-            residualElevation.setRecordType(SeriesKind.RESIDUAL_RESERVOIR_ELEVATION);
-        }
-        return residualElevation;
+        return getElevationSeries(ElevationRecord.RESIDUAL);
     }
 
     /**
@@ -129,9 +198,10 @@
             setDirty(false);
         }
 
-        // Only observed and residual series exist; there is no cumulative series.
-        getObservedSeries().setLocation(aPart, bPart, DataUtil.getObservedElevationFPart(), unitSystem);
-        getResidualSeries().setLocation(aPart, bPart, DataUtil.getResidualElevationFPart(), unitSystem);
+        // Each record supplies the path part that tells it from the others.
+        for (ElevationRecord record : ElevationRecord.values()) {
+            record.applyLocation(getElevationSeries(record), aPart, bPart, unitSystem);
+        }
     }
 
     /**
@@ -141,8 +211,9 @@
      */
     @Override
     public void configure(TimeSeriesResultsManager manager) {
-        getObservedSeries().setResultsManager(manager);
-        getResidualSeries().setResultsManager(manager);
+        for (ElevationRecord record : ElevationRecord.values()) {
+            getElevationSeries(record).setResultsManager(manager);
+        }
     }
 
     /**
@@ -154,8 +225,9 @@
      * @param intervalMinutes interval.
      */
     public void setTimeWindow(LocalDateTime startDate, LocalDateTime endDate, int intervalMinutes) {
-        getObservedSeries().setTimeWindow(startDate, endDate, intervalMinutes);
-        getResidualSeries().setTimeWindow(startDate, endDate, intervalMinutes);
+        for (ElevationRecord record : ElevationRecord.values()) {
+            getElevationSeries(record).setTimeWindow(startDate, endDate, intervalMinutes);
+        }
     }
 
     /**
@@ -165,7 +237,7 @@
      */
     @Override
     protected String getObservedKey() {
-        return Messages.get("PE3_D_ObservedReservoirElevation");
+        return ElevationRecord.OBSERVED.getLabel();
     }
 
     /**
@@ -175,6 +247,6 @@
      */
     @Override
     protected String getResidualKey() {
-        return Messages.get("PE3_D_ResidualReservoirElevation");
+        return ElevationRecord.RESIDUAL.getLabel();
     }
 }
